The page counter is always centred on the width of the display. That is only correct when the view spans the full screen. In a narrower view, such as one in a side panel or a split layout, the number drifts to the right or lands outside the view altogether. Callers should be able to ask for centring within the view's own width instead, and this should stay correct when the view is resized. If the counter is wider than the view, the current number should remain visible. Screens that do not ask for this must look as they do today.

At present `setPagerText` does all the horizontal placement. It measures the whole string with `firstPaint`, subtracts that from `screenWidth`, halves the result for `firstX`, and adds the width of the current number to get `secondX`. The field comment says plainly that centring uses the display width and not the view's own width. That is the cause of the problem: x positions in a view's canvas count from the view's left edge, so a display-based centre is only the view's centre when the two widths match.

Some numbers show it. Take a display of 1080, a total text width of 60 and a current number 15 wide. `firstX` is (1080 - 60) / 2 = 510 and `secondX` is 525. In a view 1080 wide that is right. In a view 600 wide the text runs from 510 to 570, close to the right edge, when it should start at 270. In a view 400 wide it starts at 510, beyond the right edge, so the user would normally see no counter at all.

The tempting fix is to replace `screenWidth` with `getWidth()` outright. I don't want that. The book detail screen finds this view by id and hands its array to `setPagerText`, and whether that view is as wide as the display depends on a layout I would still have to check. A silent switch could move the counter there. So the display width stays the default, and a caller opts in to the view's width through `setCenterInView(true)`.

The second reason a plain swap fails is timing. The view's width is 0 until it has been laid out, and `setPagerText` may well run before that. With a width of 0 the formula would give -30 for the example text, and nothing would put it right later. The positions therefore have to be worked out again when the size becomes known or changes, which is what `onSizeChanged` is for. By the time it is called, `getWidth()` already returns the new value.

That means the position arithmetic needs three entry points: new texts, a new size and a new mode. I move it into one private method, `updateTextPositions`, so the three cannot drift apart. Measuring stays in `setPagerText`, which now also keeps the width of the current number in `currentTextWidth`. Storing it matters for two reasons. The initial array probably holds no texts, and `measureText` does not accept null, so measuring again from the setter or from a layout pass could throw before any text has been set. The view also keeps the caller's own array, so a resize that re-measured could pick up half-changed contents.

With the stored widths, calling the setter first is harmless. Both widths are 0 at that point, the positions come out as plain numbers, and `onDraw` skips drawing while the current number is null. When `setPagerText` follows, it fills in the widths and recalculates. The reverse order works too, because the setter recalculates from the widths already held. Neither order needs special handling by the caller.

In the example with a 600 wide view and the option on, `firstX` becomes (600 - 60) / 2 = 270 and `secondX` 285. With the option off the same call still gives 510 and 525, because that branch keeps the existing expression unchanged. If the view grows from 600 to 800 with the option on, the size callback moves `firstX` to 370 without the caller doing anything.

A very narrow view needs one decision. With a width of 40 and the same text, the centred start would be -10, which cuts into the current number on the left. I bound the start at 0 in the new mode, so the overflow falls on the total at the right and the number that matters most stays visible. I leave the display-based branch without that bound, since it should behave exactly as it does now. Padding is not considered in either mode, and the setter's comment says so.

The setter also calls `invalidate()`, because changing the mode alone alters neither size nor texts, so nothing else would prompt a redraw. I don't add the same call to `setPagerText`: that is a separate question about how callers refresh the view, and this option does not depend on it. The comments that describe display-based centring as the only behaviour, including the worked example, need rewording so that they describe the default.

A test should pin the default first: same texts, same positions as before, whatever the view's width. Then, with the option on, it should check a view narrower than the display, a resize after the texts are set, the setter called both before and after `setPagerText`, and a view narrower than the text, where the start must be 0. Switching the option off again should bring back the display-based position.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred page counter such as "3 / 12". The current number uses the primary text colour,
  * and the separator with the total uses the tertiary colour. setPagerText measures the texts and
- * works out the x positions that onDraw later uses.
+ * works out the x positions that onDraw later uses. The counter is centred on the display width,
+ * or on the view's own width after setCenterInView(true); the latter follows size changes.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -22,7 +23,7 @@
     private static final int TEXT_SIZE_SP = 14;
 
     /**
-     * Centring uses the display width, not the view's own width.
+     * Centring uses this display width by default, and the view's own width if centerInView is set.
      */
     private int screenWidth;
 
@@ -39,6 +40,17 @@
     private float textAscent;
 
     private float totalTextWidth;
+
+    /**
+     * Width of the current number alone. It is kept so that the positions can be worked out again
+     * without measuring, even before any text has been set.
+     */
+    private float currentTextWidth;
+
+    /**
+     * False centres on the display width, true on the view's own width.
+     */
+    private boolean centerInView;
 
     private float firstX;
 
@@ -78,16 +90,44 @@
 
     /**
      * Keeps the caller's array, which BookDetailView changes and then passes again so the
-     * positions are measured anew. For example, screenWidth 1080 and a total width of 60 give
-     * firstX = (1080 - 60) / 2 = 510.
+     * positions are measured anew. For example, by default screenWidth 1080 and a total width of
+     * 60 give firstX = (1080 - 60) / 2 = 510. With centerInView set, a view 600 wide gives
+     * firstX = (600 - 60) / 2 = 270.
      */
     public void setPagerText(String[] texts) {
         this.pagerTexts = texts;
         totalTextWidth = firstPaint.measureText(pagerTexts[0] + SEPARATOR + pagerTexts[1]);
+        currentTextWidth = firstPaint.measureText(pagerTexts[0]);
+        updateTextPositions();
+        textAscent = firstPaint.ascent();
+    }
+
+    /**
+     * Chooses the width that the counter is centred on: the display width (false, the default) or
+     * the view's own width (true). Use true when the view does not span the display. Padding is
+     * not taken into account. May be called before or after setPagerText.
+     */
+    public void setCenterInView(boolean centerInView) {
+        this.centerInView = centerInView;
+        updateTextPositions();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextPositions();
+    }
+
+    private void updateTextPositions() {
         // 将文字起始的x确定
-        firstX = (screenWidth - totalTextWidth) / 2;
-        secondX = firstX + firstPaint.measureText(pagerTexts[0]);
-        textAscent = firstPaint.ascent();
+        if (centerInView) {
+            // Text wider than the view starts at the left edge, so the current number stays visible.
+            firstX = Math.max(0, (getWidth() - totalTextWidth) / 2);
+        } else {
+            firstX = (screenWidth - totalTextWidth) / 2;
+        }
+        secondX = firstX + currentTextWidth;
     }
 
     @Override
